The click listener that serves both the register form's action button and the MARC details back action takes an untyped owner plus an integer kind. Nothing checks that the two belong together until a click happens. A wrong pairing, such as a details activity with kind 0 or a null owner, builds without complaint and only fails with a ClassCastException or NullPointerException when a user taps the button. Mismatches should be caught when the listener is created, with a message that names the kind and the owner involved. Callers also need a way to build the listener from the owner's type alone, without remembering a magic number. The existing register form call must keep working unchanged.

Today `onClick` switches on `kind`. Case 0 casts `owner` to `RegisterFragment`, and the `default` branch casts it to `MarcDetailsActivity`. The constructor only stores the two values. The header comment admits the flaw: a kind and owner that don't match "fail with a ClassCastException at click time, not at construction". So the failure surfaces far from its cause. The stack trace points into the listener, not at the line that built it, and a screen that is rarely tapped can ship with the mistake.

The register form builds the listener as `ActionClickListener(this@RegisterFragment, 0)`. That pairing is correct and must keep compiling and behaving the same. I am not touching the public constructor signature or the public `owner` and `kind` fields, because other code may read them.

My fix is to validate in the constructor. Before the fields are assigned, a private static helper works out which owner type the kind demands. `KIND_RESET_INPUT`, which is 0, demands `RegisterFragment`. Every other kind demands `MarcDetailsActivity`. This mirrors the switch exactly, where `default` catches everything except 0. The helper checks the owner with `Class.isInstance`, which also rejects null. On a mismatch it throws `IllegalArgumentException` with a message naming the kind, the expected type's simple name and the actual class name, or "null". An `IllegalArgumentException` is the right signal here because the bad input is a constructor argument, and it is thrown from the call site that needs fixing.

I considered two alternatives. One is making `owner` typed, or splitting the class into two listeners. Either would break anything reading `owner` as an `Object` and would change the constructor the Kotlin caller uses. The other is keeping the click-time cast and catching `ClassCastException` to log. That still defers the failure to the user, which is the whole complaint. Construction-time validation keeps every existing signature and only moves the failure earlier.

To get rid of the magic number, I am adding two public constants. `KIND_RESET_INPUT` is 0 and `KIND_BACK` is 1. I am also adding two static factories, `forRegisterFragment` and `forMarcDetailsActivity`, which take the owner at its real type and supply the kind themselves. With them, a mismatched pair cannot even be written. Case 0 in the switch becomes `case KIND_RESET_INPUT:`. That is legal because the constant is a compile-time `static final int`, and it keeps the switch and the validation visibly tied to the same value. The `default` branch stays as it is, so kinds 1, 2 or any other non-zero value still mean "back press on a details activity". That is also exactly what the validation demands for them.

Comments have to follow the change. The file header now says the constructor checks the pairing and throws, and that the factories pick the kind from the owner's type. The javadoc on `showVirtualKeyboardAfterDelay` justified its `(RegisterFragment) this.owner` cast only by "only the kind 0 branch calls this". It can now also point to the constructor check. The `kind` field's doc gains "checked against owner".

Some examples with values. `new ActionClickListener(fragment, 0)`, where `fragment` is a `RegisterFragment`, constructs fine both before and after. Clicking it still clears the input, focuses it and launches the delayed keyboard. `new ActionClickListener(detailsActivity, 0)` constructs fine today and throws `ClassCastException` on the first click. Under the new lines it throws at construction with "kind 0 requires a RegisterFragment owner but got " followed by the activity's class name. `new ActionClickListener(null, 2)` builds today. On click it reaches the default branch, where the cast of null succeeds, and `checkNotNullParameter(activity, "this$0")` throws a `NullPointerException`. Now construction throws "kind 2 requires a MarcDetailsActivity owner but got null".

Callers will notice two things. Mismatched or null owners now fail with `IllegalArgumentException` at construction instead of a cast or null failure at click time. There are also new public constants and factories. Correct pairings see no difference at all, since the click behaviour, the back dispatch and the coroutine launch are untouched. Subclasses are still accepted: `isInstance` is true for a subclass of `RegisterFragment` or `MarcDetailsActivity`, just as the casts allowed.

A test should pin down four things. Each factory produces the expected `kind` and `owner`. The constructor accepts the correct pairing for 0 and for a non-zero kind such as 1 or 5. It rejects the crossed pairings and null with `IllegalArgumentException`, and the message carries the kind number and the expected type name. Where a Robolectric-style harness is available, a click on a listener built for a fragment should still clear and focus the input, which shows the switch still routes `KIND_RESET_INPUT` to the form branch.

@@ -3,8 +3,10 @@
  * holding the screen the behaviour acts on. Kind 0 treats owner as a RegisterFragment: it empties
  * the form's input field, focuses it and starts a coroutine that shows the keyboard after a delay.
  * Every other kind treats owner as a MarcDetailsActivity and performs a back press through its
- * dispatcher. The owner is cast on each click, so a kind and owner that don't match fail with a
- * ClassCastException at click time, not at construction.
+ * dispatcher. The constructor checks that owner is of the type the kind needs and throws
+ * IllegalArgumentException otherwise, so a kind and owner that don't match fail where the
+ * listener is built rather than on the first click. The static factories take the owner at its
+ * real type and pick the matching kind, so callers need not pass the number themselves.
  */
 package app.listeners2;
 
@@ -25,9 +27,42 @@
      */
     public final Object owner;
 
+    /**
+     * Kind that clears, focuses and re-opens the keyboard for a RegisterFragment's input field.
+     */
+    public static final int KIND_RESET_INPUT = 0;
+
+    /**
+     * Kind that performs a back press on a MarcDetailsActivity. Any kind other than
+     * KIND_RESET_INPUT behaves the same way.
+     */
+    public static final int KIND_BACK = 1;
+
     public ActionClickListener(final Object owner, int kind) {
+        requireMatchingOwner(owner, kind);
         this.owner = owner;
         this.kind = kind;
+    }
+
+    public static ActionClickListener forRegisterFragment(final RegisterFragment fragment) {
+        return new ActionClickListener(fragment, KIND_RESET_INPUT);
+    }
+
+    public static ActionClickListener forMarcDetailsActivity(final MarcDetailsActivity activity) {
+        return new ActionClickListener(activity, KIND_BACK);
+    }
+
+    /**
+     * Mirrors the switch in onClick: KIND_RESET_INPUT needs a RegisterFragment, every other kind a
+     * MarcDetailsActivity. A null owner never matches.
+     */
+    private static void requireMatchingOwner(final Object owner, final int kind) {
+        Class<?> expected = kind == KIND_RESET_INPUT ? RegisterFragment.class : MarcDetailsActivity.class;
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires a " + expected.getSimpleName() + " owner but got " + actual);
+        }
     }
 
     @Override
@@ -46,7 +81,7 @@
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
 
-            case 0:
+            case KIND_RESET_INPUT:
                 RegisterFragment fragment = (RegisterFragment) this.owner;
 
                 // getBinding can return null; checkNotNull turns that into an immediate
@@ -73,7 +108,8 @@
     /**
      * Launches on a fresh CoroutineScope over the IO dispatcher that is not tied to any lifecycle,
      * and runs a ShowKeyboardDelayed built from the owner and the field. The cast to
-     * RegisterFragment holds because only the kind 0 branch calls this.
+     * RegisterFragment holds because only the KIND_RESET_INPUT branch calls this, and the
+     * constructor has already checked that owner is a RegisterFragment for that kind.
      */
     private final void showVirtualKeyboardAfterDelay(final EditText editText) {
         EditText anchorView = editText;
@@ -85,7 +121,7 @@
     }
 
     /**
-     * Read on each click to pick the branch; fixed at construction.
+     * Read on each click to pick the branch; fixed and checked against owner at construction.
      */
     public final int kind;
 }
